The podcast form keeps unsaved edits across a rotation, but not when the system kills the process while the screen is in the background. On return, the view model is new and the podcast is rebuilt from scratch. Edit mode reloads the podcast from the launching intent. Create mode starts a blank podcast with only the author and the default category. Everything the user typed in the model is lost, and the toolbar action can disagree with what the restored form shows. The form should come back with the podcast exactly as the user left it.

Today onCreate decides which podcast the form works on in one inline chain. If `viewModel.podcast` is already set, that retained object is reused. That is the configuration-change case, and the comment says it keeps unsaved edits. Otherwise, with no intent extra, a fresh `Podcast` gets the session user's name as author and the category found through `loadCategoriesFromAssets().indexOf(...)`. With an intent extra, that parcelled podcast is used as is. In every branch the language is then passed through `viewModel.findLanguage` and set back with `setLanguageObj`, and the result is stored in `viewModel.podcast`.

The gap is that a retained view model only survives a configuration change. When the process is killed in the background and the user returns, Android recreates the activity with a non-null `savedInstanceState`, but the `PodcastViewModel` is brand new and its `podcast` is null. The chain then falls through to the intent or to a new podcast. Nothing in this class writes the podcast into the instance state, so nothing can bring it back.

The fragment side makes the mismatch worse. Because `savedInstanceState` is non-null, `openFragment` is skipped and the system restores the previously added `PodcastCreateEditFragment`. Its widgets probably restore their own view state, such as typed text, but the model behind them is the freshly built podcast. `updateActionState(podcast.isAllValueFilled())` then reads that fresh model. In create mode the action is probably disabled even though the fields still show text, and the next property change may overwrite what the user sees. In edit mode the model silently reverts to the values from the intent.

Take an example. In create mode the user fills in a title and a description and picks a language, then switches away, and the process is killed. Under the present lines, onCreate runs with `viewModel.podcast == null` and no extra, so `podcast = new Podcast()` with only the author and the start category, and `language = null`. `findLanguage(null)` picks whatever it returns for null, so the chosen language is gone. Under the new lines the same return finds the podcast in the instance state, with title, description and language. The language goes through `findLanguage` with the restored language object, and `updateActionState` is computed from the restored values.

The second example is edit mode. The user opens an existing podcast from the dashboard, which passes it as the `"Podcast"` extra, and changes the name. Today, after process death, the intent extra wins because the view model is empty, so the name change is dropped. With the change, the instance-state podcast is preferred over the intent, so the edited name is kept. The intent is still what decides update mode, the `update` action label and the `edit_podcast` header, because `isNewPodcast` is still derived from the extra alone.

The order of preference is the heart of the change. The view model comes first, because after a plain rotation it holds the live object that the fragment and the property callback already reference. Swapping in a parcelled copy would split them. The instance state comes second, then the intent extra, and a new podcast comes last. The view model's podcast is normally also in the bundle after a rotation, and it is fine to ignore the bundle then.

I considered keeping the chain inline and adding one more `else if` for the bundle. The chain already mixes three concerns: choosing the source, building a new podcast, and normalising the language. A fourth branch would also need its own language handling. So I split it. `resolvePodcast` picks the source in the order above and always normalises the language at the end. `createPodcast` holds the create-mode construction that was inline. `restorePodcast` reads the bundle. onCreate keeps the mode decisions and follows the resolution with the same `viewModel.podcast = podcast` assignment, so the callback comment still holds: the callback is registered on that same object.

Writing the state happens in an `onSaveInstanceState` override that calls super first and then puts `viewModel.podcast` under a private bundle key. The key is only ever read back by this activity, so it is not a format anything else depends on. I guard against a null view model or podcast. onCreate always assigns both, but the guard costs nothing. I declare the override public, like the other overrides here, because widening is always legal whatever `UploadActivity` declares.

Reading uses `getParcelable` with the class loader set to the one that loaded `Podcast`. The framework probably already sets the application class loader on the bundle it passes to onCreate, so this is defensive. It avoids a `BadParcelableException` if that is not so on some path, and it is harmless when it is.

The language handling for a restored podcast mirrors the intent path: `language = podcast.getLanguageObj()`, then `findLanguage`. The edit path already relies on the parcel carrying the language object, so the same parcel written to the bundle probably carries it too. Whether every field the form edits, including the category object and any cover image reference, survives `writeToParcel` still has to be checked in `Podcast`. Anything the parcel drops would still be lost, just as it is when a podcast travels through the intent today.

The create-mode fallback keeps its behaviour exactly. `createPodcast` sets the author from `SessionManager.getUser().getName()` and the category from `viewModel.categories.get(categoryIndex)` with the same `indexOf` lookup. `resolvePodcast` passes `null` as the language for it, with the existing comment about `findLanguage` moved alongside. `viewModel.isCategoriesLoading` is still set from `isNewPodcast` before resolving. So a restored create-mode screen loads categories the same way a fresh one does, and the category on the restored podcast stays whatever the user picked.

A bundle that is too large is worth a thought. The podcast already travels through an intent, so its parcel is probably small enough. If it held large bitmaps, both paths would hit the same binder limit.

The header comment and the comment above `openFragment` describe recovery behaviour, so I update both. The header says unsaved edits now survive process death as well as configuration changes. The fragment comment says the restored fragment now works on the podcast resolved from the view model or the instance state. The comment in the view-model branch stays accurate and moves into `resolvePodcast`.

A test should pin several cases, for example with an activity scenario that recreates the activity after clearing the view model store. A create-mode podcast with a title set comes back with that title and with the action enabled exactly when `isAllValueFilled` says so. An edit-mode podcast with a changed field comes back with the change rather than the intent's value, while the header and action label still show update mode. A plain rotation keeps the identical `viewModel.podcast` instance, so the bundle is not used there. A first launch with no saved state still builds the default create-mode podcast.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen for creating or editing a podcast. onCreate picks create or update mode from
- * whether the launching intent carries a parcelled "Podcast" extra, prepares that podcast in the
- * shared PodcastViewModel, and adds the form fragment on first creation only. The toolbar action
+ * whether the launching intent carries a parcelled "Podcast" extra, prepares the podcast being
+ * edited in the shared PodcastViewModel, and adds the form fragment on first creation only. The
+ * podcast is also written to the instance state, so unsaved edits survive the process being
+ * killed in the background as well as a configuration change. The toolbar action
  * stays enabled only while the podcast reports that all required values are filled. That state is
  * kept current by a property callback registered in onCreate and removed in onDestroy. Both back
  * paths send the whole task to the background when no session exists.
@@ -27,6 +29,8 @@
 import com.velbezo.upload.model.UploadActivity;
 
 public class PodcastCreateEditActivity extends UploadActivity {
+    private static final String STATE_PODCAST = "state_podcast";
+
     public PodcastViewModel viewModel;
     private Observable.OnPropertyChangedCallback podcastCallback;
 
@@ -40,32 +44,26 @@
                 getDrawable(allValueFilled ? R.drawable.ic_right_arrow : R.drawable.ic_right_arr_gray), null);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        viewModel = ViewModelProviders.of(this).get(PodcastViewModel.class);
-        viewModel.loadNextCategoryPage();
-        viewModel.loadNextLanguagePage();
-
-        Podcast podcast = getIntent().getParcelableExtra("Podcast");
-        // A missing "Podcast" extra means create mode, which selects the action label, the header
-        // and the categories-loading flag set below.
-        boolean isNewPodcast = podcast == null;
-        setAction(isNewPodcast ? R.string.create : R.string.update);
-        setHeader(isNewPodcast ? R.string.start_my_podcast : R.string.edit_podcast);
-        viewModel.isCategoriesLoading = isNewPodcast;
+    /**
+     * Picks the podcast the form edits, preferring in turn the one the view model retained across
+     * a configuration change, the one saved in the instance state before the process was killed,
+     * the one passed in the launching intent, and finally a fresh podcast for create mode. The
+     * chosen podcast always leaves with its language passed through findLanguage.
+     */
+    private Podcast resolvePodcast(Podcast intentPodcast, Bundle savedInstanceState) {
+        // After a configuration change the retained podcast keeps its unsaved edits.
+        Podcast podcast = viewModel.podcast;
+        if (podcast == null) {
+            // After the process was killed the view model is new, but the instance state still
+            // holds the edits made before.
+            podcast = restorePodcast(savedInstanceState);
+        }
+        if (podcast == null) {
+            podcast = intentPodcast;
+        }
         Language language;
-        if (viewModel.podcast != null) {
-            // After a configuration change the retained podcast keeps its unsaved edits.
-            podcast = viewModel.podcast;
-            language = podcast.getLanguageObj();
-        } else if (isNewPodcast) {
-            podcast = new Podcast();
-            podcast.setAuthor(SessionManager.getUser().getName());
-            int categoryIndex = viewModel.loadCategoriesFromAssets().indexOf(
-                    new Category(viewModel.categoryStartPage, "", ""));
-            podcast.setCategoryObj(viewModel.categories.get(categoryIndex));
+        if (podcast == null) {
+            podcast = createPodcast();
             // With language left null, the language set below is whatever findLanguage returns for
             // null.
             language = null;
@@ -75,10 +73,54 @@
         // setLanguageObj also copies the short code into the podcast's language string, so both
         // forms agree before the form opens.
         podcast.setLanguageObj(viewModel.findLanguage(language));
+        return podcast;
+    }
+
+    /**
+     * Returns the podcast written by onSaveInstanceState, or null on a first launch.
+     */
+    private static Podcast restorePodcast(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        savedInstanceState.setClassLoader(Podcast.class.getClassLoader());
+        return savedInstanceState.getParcelable(STATE_PODCAST);
+    }
+
+    /**
+     * Builds the podcast for create mode with the session user as author and the start category.
+     */
+    private Podcast createPodcast() {
+        Podcast podcast = new Podcast();
+        podcast.setAuthor(SessionManager.getUser().getName());
+        int categoryIndex = viewModel.loadCategoriesFromAssets().indexOf(
+                new Category(viewModel.categoryStartPage, "", ""));
+        podcast.setCategoryObj(viewModel.categories.get(categoryIndex));
+        return podcast;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        viewModel = ViewModelProviders.of(this).get(PodcastViewModel.class);
+        viewModel.loadNextCategoryPage();
+        viewModel.loadNextLanguagePage();
+
+        Podcast intentPodcast = getIntent().getParcelableExtra("Podcast");
+        // A missing "Podcast" extra means create mode, which selects the action label, the header
+        // and the categories-loading flag set below. The intent alone decides the mode, even when
+        // the podcast itself comes back from the instance state.
+        boolean isNewPodcast = intentPodcast == null;
+        setAction(isNewPodcast ? R.string.create : R.string.update);
+        setHeader(isNewPodcast ? R.string.start_my_podcast : R.string.edit_podcast);
+        viewModel.isCategoriesLoading = isNewPodcast;
+        Podcast podcast = resolvePodcast(intentPodcast, savedInstanceState);
 
         viewModel.podcast = podcast;
         // After recreation the system restores the fragment that was already added, so adding it
-        // again would stack a second copy.
+        // again would stack a second copy. The restored fragment then works on the podcast
+        // resolved above from the view model or the instance state.
         if (savedInstanceState == null) {
             openFragment(new PodcastCreateEditFragment());
         }
@@ -102,6 +144,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits for the case where the process is killed while the screen is in
+        // the background; a configuration change alone is already covered by the view model.
+        if (viewModel != null && viewModel.podcast != null) {
+            outState.putParcelable(STATE_PODCAST, viewModel.podcast);
+        }
     }
 
     @Override
